The record button lets leftovers from one press disturb another. If the finger lifts before the recorder's ready signal is handled, the recording dialog still opens and the button believes it is recording. The delayed closing of a "too short" notice can close the dialog of the next take, or run after the button has left its window. A time-limit event completes a take even on a button that is not recording, and the ready signal goes to whichever button registered last. Each press should respond only to its own events, so no take is lost, duplicated or recorded unseen.

The button learns about its own recording through three late channels: the handler message MESSAGE_PREPARE, the delayed MESSAGE_DISMISS_DIALOG, and the "audio_time_over_follow" event on the bus. None of them is tied to the press that caused it. reset clears isRecording and isReady and cancels the timer, but it leaves the handler's queue alone, so whatever is still waiting there acts on a button that has moved on.

The early release is the clearest case. The long click sets isReady and calls onPrepare on the recorder manager, and the ready signal comes back as MESSAGE_PREPARE. Suppose the finger lifts while that message is still queued. The release takes the too-short branch, calls cancelRecord and then reset, so isRecording is false. The message is then handled anyway: isRecording becomes true, showDialog runs and the state becomes STATE_RECORDING, although the recording has just been cancelled. With the message removed in reset, the same sequence ends with isRecording false and no dialog opened. I prefer removing it there to testing isReady in the handler, because a quick second press sets isReady again and a stale message would pass that test.

The too-short branch has the opposite problem. It schedules MESSAGE_DISMISS_DIALOG 1200 ms ahead and nothing withdraws it. Take a release at 0 ms and a new press whose dialog opens at 900 ms: today the old message still fires at 1200 ms, so the new dialog is dismissed 300 ms after it appears while that take goes on. Under the new lines the pending closing is carried out just before showDialog at 900 ms and its message is dropped, so nothing fires at 1200 ms. Whether a finger can reach the button while the notice is up probably depends on how the dialog takes touches, but after an early release there may be no dialog in the way at all.

Dropping the message without dismissing would not be enough. showDialog probably builds a fresh dialog, and the old notice could then stay on screen with nobody left to close it. So the helper does both, and only if a closing is actually pending; an ordinary first press sees no extra dismissDialog call. Two too-short releases in quick succession need care as well: the first closing would cut the second notice short, so the branch clears any earlier one before scheduling its own 1200 ms.

The time-over event is broadcast on EventBus, and every registered button that receives it dismisses, releases the recorder and goes on to its listener. Two situations make that wrong. An event already on its way when the finger lifts finishes a take that the release has already dealt with. And with two buttons alive, one that was never pressed also completes. AnswererTaDetailActivity uploads an answer from its completion callback, so a stray completion there means a stray upload. Checking isRecording first covers both, since reset clears it and only the prepare message sets it.

That check is only right if the pressed button is the one that gets the ready signal. The recorder manager holds a single listener, and it appears to be shared between buttons, so a button created later would take the callback from an older one. The older button would then never set isRecording and would now ignore its own time limit. Setting the listener in the long click, just before onPrepare, closes that gap without touching the manager.

When the button leaves its window it unregisters from the bus but keeps a pending closing, which would run once the window may be gone. Carrying it out at detachment is safer. I leave a take that is still in progress at that moment as it is; whether it should be discarded is a separate decision.

Tests should pin down a release with the prepare message still queued, a second dialog surviving past the first notice's 1200 ms, a time-over after release producing no completion, and a time-over during recording producing exactly one. With two buttons, pressing the older one should mark only that one as recording. It is also worth checking that dismissDialog tolerates no dialog being open, since after an early release the delayed closing may now find none.

@@ -90,6 +90,9 @@
                     return false;
                 }
                 isReady = true;
+                // Another button may have been created since and taken the shared manager's
+                // listener; the ready callback has to reach the button being pressed.
+                mAudioRecorderManager.setAudioStateListener(AudioRecorderButton.this);
                 mAudioRecorderManager.onPrepare();
                 return false;
             }
@@ -150,6 +153,8 @@
                     mRecorderManager.showTooShortDialog();
                     mAudioRecorderManager.cancelRecord();
                     EventBus.getDefault().post(new Msg("audio_stop"));
+                    // An earlier notice's closing must not cut this one short.
+                    mHander.removeMessages(MESSAGE_DISMISS_DIALOG);
                     mHander.sendEmptyMessageDelayed(MESSAGE_DISMISS_DIALOG, 1200);
                 }
                 reset();
@@ -196,6 +201,9 @@
         changeState(STATE_NORMAL);
         isRecording = false;
         isReady = false;
+        // The finger can lift before the prepare message is handled; left in the queue, it would
+        // open the dialog and set isRecording for a press that is already over.
+        mHander.removeMessages(MESSAGE_PREPARE);
         isRecording = false;
         if (mRecorderManager.getTimmer() != null) {
             mRecorderManager.getTimmer().cancel();
@@ -224,6 +232,7 @@
             switch (msg.what) {
                 case MESSAGE_PREPARE:
                     isRecording = true;
+                    closePendingTooShortDialog();
                     mRecorderManager.showDialog();
                     changeState(STATE_RECORDING);
                     break;
@@ -257,17 +266,34 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        closePendingTooShortDialog();
         super.onDetachedFromWindow();
     }
 
     /**
+     * Closes the too-short notice of an earlier press at once if its delayed closing is still
+     * waiting, so that the message cannot close a dialog opened later.
+     */
+    private void closePendingTooShortDialog() {
+        if (mHander.hasMessages(MESSAGE_DISMISS_DIALOG)) {
+            mHander.removeMessages(MESSAGE_DISMISS_DIALOG);
+            mRecorderManager.dismissDialog();
+        }
+    }
+
+    /**
      * Runs on the posting thread, here the dialog manager's handler; it finishes the take like a
-     * normal release but reports the limit as the duration.
+     * normal release but reports the limit as the duration. Every registered button receives the
+     * event, so one that is not recording ignores it.
      */
     @Subscribe
     public synchronized void onEventMainThread(Msg msg) {
         switch (msg.getMsg()) {
             case "audio_time_over_follow":
+                // Either the release already dealt with this take or it belongs to another button.
+                if (!isRecording) {
+                    break;
+                }
                 mRecorderManager.dismissDialog();
                 mAudioRecorderManager.releaseRecorder();
                 if (mListener != null) {
